The device list on the master settings screen loses its place whenever it is refreshed. After pairing a new device the list is reloaded, and it jumps back to the first entry, even if the user had scrolled well down a long list of slaves. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across a reload and across recreation of the screen. If fewer devices remain than before, it should settle on the last one. This matters most for masters with many paired devices.

Today `loadDeviceList` copies the devices from `DeviceManager`, sorts the copy and builds a brand-new `DeviceSetAdapter` on every call before handing it to `deviceList.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the list always starts at the top. `loadDeviceList` is not only called from `onCreate`. `LoadDeviceTask` calls back into it when a reload finishes, and that reload follows pairing. So the jump happens right after the user has done something on this screen.

The new adapter is deliberate: the comment says it guarantees the list shows the freshly sorted copy. I don't want to replace that with an in-place update of the old adapter. I don't know whether `DeviceSetAdapter` supports swapping its data, and `slaveDevices` is reassigned on each call anyway. The simpler fix keeps the rebuild and carries the scroll position over it. Just before the adapter is replaced, I record `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()`. After `setAdapter`, I apply them with `setSelectionFromTop`. Keeping the offset, not only the index, means a partly scrolled row does not snap to a row boundary.

For recreation, the same two numbers go into the `Bundle` in `onSaveInstanceState`. `onCreate` reads them back before its own call to `loadDeviceList`, which then applies them. So one pending pair of fields, `pendingListPosition` and `pendingListTop`, serves both paths. A position of -1 means "nothing to restore", which is also the default when there is no saved state. The first call in `onCreate` then behaves as today.

Edge cases. On the first fill from `onCreate` there is no previous adapter, so nothing should be captured from the empty list. I guard the capture on `deviceAdapter != null`. The list can shrink between reloads, for instance after unpairing. If the saved index is past the end, I clamp it to `slaveDevices.size() - 1`. If the list is now empty, I skip the restore entirely and let the empty view show. `getChildAt(0)` can be null if the list has no laid-out children yet, and then I use an offset of 0. After applying a position I reset the pending values to -1 and 0, so a stale value can never be applied twice.

`onSaveInstanceState` is declared `public`. `SMBActivityBase` may already override it with public visibility, and a protected override would then fail to compile. `onCreate` in this class is already public, so this matches the existing style. By the time the state is saved, `onCreate` has always run `loadDeviceList`, so `deviceAdapter` is set and capturing from the live list is safe. I still guard the capture the same way as in `loadDeviceList`.

The bundle keys are private constants used only within this activity, so no stored format or intent extra that other code relies on changes. The "MasterDeviceInfo" extra, the sort and the adapter construction are untouched. The callers `LoadDeviceTask`, `SlaveSelectListener` and the rest keep calling the same package-private methods with the same signatures. The comment on the adapter rebuild is no longer complete, so I extend it to say the scroll position is carried over. I also update the `onCreate` comment to mention the restored position.

A worked example: ten slaves, and the user has scrolled so that index 7 is the first visible row, sitting 20 pixels above the list's top edge. Pairing finishes and `LoadDeviceTask` calls `loadDeviceList`. With the present lines the list shows index 0 flush at the top. With the new lines it captures 7 and -20 and restores index 7 at -20, so the view looks unchanged. If only five devices come back, 7 is clamped to 4 and the last device is shown with the same offset. With zero devices the restore is skipped.

A test should pin down four things. A reload keeps the first visible position and offset. Recreation through a saved bundle restores them. A shrinking list clamps to the last index. An empty list neither throws nor leaves a pending position behind for the next fill.

@@ -62,6 +62,18 @@
 	 */
 	ArrayList slaveDevices;
 	DeviceSetAdapter deviceAdapter;
+	
+	/**
+	 * Keys used to carry the device list's scroll position across a recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "DeviceListPosition";
+	private static final String STATE_LIST_TOP = "DeviceListTop";
+	
+	/**
+	 * Scroll position applied the next time the list is filled; -1 means start at the top.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,12 @@
 		// Title and note are joined by a slash, so a title T and note N show as "T/N".
 		aboutInfo.setText(masterInfo.getTitle() + "/" + masterInfo.getNote());
 		
-		// The list is filled once here; loadDevices is the path that reloads through
-		// LoadDeviceTask.
+		// The list is filled once here, at the scroll position saved before the activity was
+		// recreated; loadDevices is the path that reloads through LoadDeviceTask.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadDeviceList();
 		
 		// The master's title is used as the IP, as loadOnlineTime's parameter name shows.
@@ -114,13 +130,43 @@
 	}
 
 	void loadDeviceList () {
+		if (deviceAdapter != null) {
+			rememberListPosition();
+		}
 		slaveDevices = new ArrayList(DeviceManager.getInstance().getDevices());
 		
 		Collections.sort(slaveDevices, new com.dalrevex.LEDZBShadowbox.COMM.Model.SlaveDevcieInfoComparator());
 		
-		// A new adapter is built on every call, so the list always shows the freshly sorted copy.
+		// A new adapter is built on every call, so the list always shows the freshly sorted copy;
+		// the scroll position is carried over so a reload does not jump back to the top.
 		deviceAdapter =  new com.dalrevex.LEDZBShadowbox.adapter.DeviceSetAdapter(this, slaveDevices, masterInfo, new SlaveSelectListener(this));
 		deviceList.setAdapter(deviceAdapter);
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition() {
+		pendingListPosition = deviceList.getFirstVisiblePosition();
+		View first = deviceList.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0 && !slaveDevices.isEmpty()) {
+			int position = Math.min(pendingListPosition, slaveDevices.size() - 1);
+			deviceList.setSelectionFromTop(position, pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deviceAdapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
 	}
 	
 	void loadOnlineTime(String ip){
